The photo preview forgets deletions when the system destroys and recreates the screen, for example after the app has been in the background under memory pressure. It starts again from the photos and tapped position the caller sent, so a photo the user has already deleted can come back, and the "n/total" title counts it again.

A recreated preview should show only the photos that were left, on the page the user was viewing, with a matching title, and the next delete should remove the photo on display. Opening the preview fresh must work as it does today.

The preview takes everything it needs from the route data. `initData` reads the list under `DATA_PHOTO_LIST` and the tapped index under `DATA_CLICK_POSITION`, and it copies the index into `currentPosition`. It also receives `savedInstanceState`, but these lines never use it to choose the list or the page. A recreated screen therefore goes through the same start as a fresh one.

That is wrong because `photoList` does not stay as the caller sent it. The confirm listener removes entries from it, using `currentPosition` as the index. The route data describes the moment the user tapped a thumbnail, while `photoList` describes what is left now. Once the process is gone, only the first of the two can be read back, because nothing here stores the second.

Take five photos A to E with the preview opened at position 2, which is C. The user deletes C, so the list becomes A, B, D, E, `currentPosition` stays 2 and the title should read "3/4". If the system now kills the process and the user returns, the present lines read all five photos and position 2 again. The user sees C, which they have just deleted, under the title "3/5".

With the new lines, the saved state for the same case holds A, B, D, E and position 2. `restorePreviewState` puts both back before anything is wired, so the pager is built over four photos. `setCurrentItem(2)` then selects D, and `onPageSelected` leads to the title "3/4". This is what the user had before leaving the screen.

The list and the position have to be saved together, and a short list shows why. Suppose there are two photos, the preview is opened at position 1, and that photo is deleted. One photo is left at position 0. If I restored only the list and still took the position from the route data, `currentPosition` would be 1 in a list of one. `ViewPager` would limit the requested page to 0, which is already its current page, so no page-selected callback would fire.

In that half-fixed state the title would never be set, and the next delete would use index 1, which lies past the end of the list. With both values saved, `currentPosition` comes back as 0, the first branch runs, and `updateTitle(DEFAULT_POSITION)` gives "1/1". So I read the two values in one function, and the route data is used for both or for neither.

`ViewPager` does save its own page, and I considered relying on that. It restores only an index, however, and after a deletion that index belongs to a shorter list than the one in the route data. It is also restored after `initData` has set up the adapter, if the base class calls `initData` from `onCreate`, which is probable. Setting the page from my own saved value agrees with the pager's value, so its later restore should change nothing.

Another option is to write the shortened list back into the route data whenever a photo is removed. That depends on whether `getRouteData` returns the live bundle of the intent, and even then the system probably recreates the activity after process death from the intent it recorded at launch. `onSaveInstanceState` is the platform's place for this kind of state, and `Photo` is already passed as a parcelable list, so saving it needs no new conversion.

The start of `initData` becomes a choice between the saved state and the route data. On a fresh start `savedInstanceState` is null, so `restorePreviewState` returns false and `readRouteData` performs the same two reads with the same keys and the same default. I keep the existing cast on the list, so a missing list fails as it does now. A saved bundle without a list also falls back to the route data, which covers a null `photoList` at save time.

The local `pre` is no longer needed, because `currentPosition` holds the start page in both cases. The closing block can compare `currentPosition` with `DEFAULT_POSITION` and pass it to `setCurrentItem`. The empty-list check right after the reads now covers a restored list too. If an empty list were ever saved, the screen would show the data error toast and close instead of bringing deleted photos back, and I think that is the right outcome.

The public members keep their names and types, because the confirm listener calls `updateTitle` with `currentPosition`, and `PicPreviewClickListener` starts this screen for a result with request code 10002. One thing still has to be checked: an activity result set before the recreation does not survive it. If the confirm listener sets the result at each deletion, a user who returns and leaves without deleting anything more may not pass the shorter list back. That probably belongs to the listener, so I leave it out of this work.

A test should open the preview with five photos at position 2, remove that entry, notify the adapter, recreate the activity from its saved state, and expect four photos, `currentPosition` 2 and the title "3/4". A second case should use two photos opened at position 1, delete that one, and expect "1/1" with `currentPosition` 0 after recreation. A third should start without saved state and check that the list and the position still come from the route data. The test must force a real save through a parcel, because recreation within one process could hand back the same list object and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of the photos passed in the route data, starting at the
- * tapped position, with an "n/total" title and a delete item in the toolbar. initData reads the
- * list and start position first, then wires the page listener, the toolbar and the adapter. The
+ * tapped position, with an "n/total" title and a delete item in the toolbar. initData first takes
+ * the list and start position from the saved state when the screen is recreated, or from the route
+ * data otherwise, then wires the page listener, the toolbar and the adapter. The
  * adapter builds one BigImageView per page from each photo's path. currentPosition, photoList,
  * picListAdapter and updateTitle are public because PostSendPicPreviewConfirmListener reads and
  * edits them when a photo is deleted.
@@ -28,15 +29,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state keys for the photos still in the preview and the selected page. They are
+         * separate from the route data keys, which carry what the caller sent.
+         */
+        private const val STATE_PHOTO_LIST = "STATE_PHOTO_LIST"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 
     /**
      * Tracks the selected page; onPageSelected keeps it current, and the confirm listener uses it
-     * as the index to remove.
+     * as the index to remove. It is saved together with photoList, because it is only valid as an
+     * index into that list.
      */
     var currentPosition: Int = DEFAULT_POSITION
     /**
-     * Shared list; removals made by the confirm listener change the pager's page count.
+     * Shared list; removals made by the confirm listener change the pager's page count. After a
+     * removal it differs from the list in the route data, so it is kept in the saved state.
      */
     var photoList: ArrayList<Photo>? = null
     /**
@@ -50,9 +60,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        photoList = router.getRouteData()?.getParcelableArrayList<Photo>("DATA_PHOTO_LIST") as ArrayList<Photo>
-        val pre = router.getRouteData()?.getInt("DATA_CLICK_POSITION") ?: DEFAULT_POSITION
-        currentPosition = pre
+        // The route data still describes the moment of the tap, so it is only used when there is
+        // no saved state with the photos that are left.
+        if (!restorePreviewState(savedInstanceState)) {
+            readRouteData()
+        }
         // An empty list shows a toast and closes the screen before the pager, page listener and
         // delete icon are set up.
         if (photoList != null && photoList!!.isEmpty()) {
@@ -76,17 +88,52 @@
 
         // The pager already starts on page 0, so selecting it fires no page-selected callback and
         // the title is set here directly; any other start, such as 2 of 5, reaches updateTitle
-        // through onPageSelected and shows "3/5".
-        if (pre == DEFAULT_POSITION) {
+        // through onPageSelected and shows "3/5". After a restore the start is the saved page.
+        if (currentPosition == DEFAULT_POSITION) {
             updateTitle(DEFAULT_POSITION)
         } else {
-            binding.viewPager.setCurrentItem(pre)
+            binding.viewPager.setCurrentItem(currentPosition)
         }
     }
 
     fun updateTitle(position: Int) {
         // Shows a one-based position, e.g. position 1 with four photos gives "2/4".
         binding.toolbar.setTitle(String.format("%d/%d", position + 1, photoList?.size))
+    }
+
+    /**
+     * Keeps the photos that are left and the selected page, so a recreated screen continues after
+     * the user's deletions instead of starting again from the list the caller sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Takes the list and the page from the saved state. Returns false and changes nothing when no
+     * list was saved, as on a first start.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTO_LIST)
+        if (savedList == null) {
+            return false
+        }
+        photoList = savedList
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION)
+        return true
+    }
+
+    /**
+     * Takes the full list and the tapped position as the caller sent them.
+     */
+    private fun readRouteData() {
+        photoList = router.getRouteData()?.getParcelableArrayList<Photo>("DATA_PHOTO_LIST") as ArrayList<Photo>
+        currentPosition = router.getRouteData()?.getInt("DATA_CLICK_POSITION") ?: DEFAULT_POSITION
     }
 
     inner class PicPagerAdapter : PagerAdapter() {
